The progress ring can only jump. Giving it a new percent redraws the wave at the new height in the next frame, so a user who completes something never sees the ring fill up, and the wave itself never moves.

Callers should be able to ask for a gradual change over a duration they choose, with the wave drifting sideways until the level arrives and then resting exactly where it rests today. Setting the percent directly must stay immediate and must override any movement in progress. A view that leaves the window mid-movement should settle on its final level.

Today setPercent stores the float and calls invalidate, and nothing else happens. onDraw places the top of the wave bitmap at viewHeight-(percent/10)*viewHeight, always at left 0. The level therefore has exactly two states around a change, the old one and the new one, with nothing between them. For a view whose picture is a wave rising from the bottom, that is the obvious missing piece.

An example with numbers: at height 200 and percent 4, the top of the wave is at 120. A call to setPercent(8) puts it at 40, and the next drawn frame shows it there. The wave has skipped 80 pixels. With a gradual change from 4 to 8, the frame where the animation fraction is one half has percent 6 and the top at 80, and the last frame has percent 8 and the top at 40, the same resting picture as the direct call gives.

The first decision is whether setPercent itself should start to animate. I decide against it. I know that this view sits in the bindings of two list items, one for interviews and one for missions, and list rows are probably recycled. If setPercent animated, a row reused for another entry would sweep from the previous entry's level to its own, which is a misleading movement. So setPercent keeps its meaning, and the gradual change is a separate method, animatePercent, which takes the target and a duration in milliseconds.

For the movement I use the platform's ValueAnimator. The alternative the code suggests is to step percent inside onDraw and invalidate again, but then the speed depends on the frame rate and the drawing code starts to own state changes. With the animator, onDraw remains a pure function of the fields: the animator writes percent, and the drawing reads it the way it already does. The comment on the percent field has to say that, during a run, it holds the level of the current frame, and a separate targetPercent remembers where the run is going.

The sideways drift needs more care. Sliding the single bitmap left would uncover an empty strip on the right. Placing a second identical copy beside it fills the strip, but the join is only clean if the left and right edges of the image match, and the image can be replaced through setPercentBackgroundImg, so I can't assume that. A mirrored copy solves it for any image: where the two meet, the same edge column lies on both sides.

A plain copy followed by a mirrored one repeats every two view widths. I keep the position as waveShift, a fraction of that period, and draw three copies: plain, mirrored, plain. With width 200 and waveShift 0.25 the left edge is -100, so the plain copy spans -100 to 100 and the mirrored one 100 to 300, covering the view. At 0.75 the left edge is -300, the mirrored copy spans -100 to 100 and the last plain one 100 to 300. This relies on the bitmap being as wide as the view, which is probably so, since the percent comment says that it covers the view fully at 10.

One full period brings the plain copy back to left 0. That is why the drift runs over exactly one period per animation: the final frame and the resting picture coincide, so there is no jump when the movement stops. At rest waveShift is 0 and drawWave makes the same single drawBitmap call, with the same arguments, that onDraw makes now. I round the offset to whole pixels so that the copies meet on a pixel boundary instead of leaving a hairline between them.

The mirroring uses canvas.scale, so it has to be wrapped in save and restore, otherwise the icon drawn afterwards would be mirrored too. The present onDraw has a canvas.save() right after the wave, with no restore before the icon is drawn. It protects nothing there, and it goes away when the wave drawing moves into its own method with a balanced pair. The clipping and the fill color come before that point, so they keep applying to the wave and to the icon.

Next is what happens when a second request arrives during a run. If it names the same target, I let the running animation finish, because a row that is bound again with the same value would otherwise keep restarting and stretch the movement out. The new duration is ignored in that case, and the method comment says so. If the target differs, the new run starts from the level currently on screen and from the current waveShift, so neither the height nor the wave position jumps. From waveShift 0.4, for instance, the new run covers the remaining 0.6 of the period.

If the requested target already equals the current level, there is nothing to move, and a wave that drifts without changing height would suggest progress that did not happen. That case goes straight to setPercent. A value outside 0 to 10 is handled as today: setPercent applies no limit, and animatePercent applies none either.

setPercent has to win over a run in progress. If it only stored its value, the next animator frame would overwrite it, and a reused row would end up with the wrong level. So it cancels the animator, clears the reference and puts waveShift back to 0 before storing the value. Cancelling a ValueAnimator does not deliver another update, so no late frame can follow. When no animation has been started, the extra steps change nothing.

Leaving the window is the other way a run can be interrupted. Without handling it, the animator would keep invalidating a detached view until the duration is over, and a row that is attached again might show a half-finished level. Overriding onDetachedFromWindow to call setPercent with targetPercent while a run is active stops the work and leaves the correct final level. I prefer this to calling end() on the animator, because it goes through the one path that already resets everything.

On the last frame I assign targetPercent directly instead of computing it from the start value and the fraction. Float arithmetic could otherwise leave the level slightly off, and then the comparison with the current level would miss on a repeated request. The listener is an anonymous class rather than a lambda, as I don't want to depend on the language level of the build. The calls on the animator are all old enough for the releases before Lollipop that the getDrawable fallback still serves.

A test should pin down these points: setPercent gives the final level in one step, also in the middle of a run, and no later frame changes it; a run from 4 to 8 at height 200 ends with the wave top at 40 and left 0; a second request with another target continues from the level on screen; and detaching during a run leaves the target level. A drawing check with an image whose left and right edges differ in color would confirm that the wave has no visible join while it drifts.

@@ -2,11 +2,13 @@
  * Circular progress view that fills a ring with a wave image rising from the bottom and draws a
  * centered icon on top. Attributes supply the initial percent, the fill color, the stroke and the
  * two image resources. onSizeChanged turns the images into bitmaps and builds the circular clip,
- * and onDraw then uses them. setPercent only redraws, while each image setter rebuilds its bitmap
- * once a size is known.
+ * and onDraw then uses them. setPercent shows its value at once, while each image setter rebuilds
+ * its bitmap once a size is known. animatePercent moves the level to a new value over time, and the
+ * wave drifts sideways until the level arrives.
  */
 package com.zalravia.base.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -29,9 +31,17 @@
     private Path clipPath;
     /**
      * Fill level on the 0 to 10 scale used in onDraw. At 0 the wave bitmap sits below the view,
-     * and at 10 it covers the view fully.
+     * and at 10 it covers the view fully. While percentAnimator runs this is the level of the
+     * current frame, and targetPercent is the level it moves to.
      */
     private float percent;//进度
+    private float targetPercent;
+    private ValueAnimator percentAnimator;
+    /**
+     * Sideways position of the wave as a fraction of its period, which is two view widths. It is
+     * 0 whenever no animation runs.
+     */
+    private float waveShift;
     private int percentImgRes;//完成度图片
     private int percentBackgroundImgRes; //完成度背景图片
     private int backgroundColor;
@@ -94,6 +104,28 @@
         }
     }
 
+    /**
+     * Draws the wave bitmap with its upper edge at top, moved to the left by waveShift. The space
+     * that opens on the right is filled by a mirrored copy and then by a plain one, so the edges
+     * that meet are always the same edge of the image and any image joins without a seam.
+     */
+    private void drawWave(Canvas canvas, float top) {
+        if (waveShift == 0) {
+            canvas.drawBitmap(backgroundBitmap,0,top,null);
+            return;
+        }
+        // Whole pixels keep a gap from showing where two copies meet. Example: width 200 and
+        // waveShift 0.25 give -100, so the plain copy ends at 100 and the mirrored one follows.
+        float left = -Math.round(waveShift*2*viewWidth);
+        canvas.drawBitmap(backgroundBitmap,left,top,null);
+        canvas.drawBitmap(backgroundBitmap,left+2*viewWidth,top,null);
+        canvas.save();
+        // Mirrors around the middle of the second copy, so that copy stays in its place.
+        canvas.scale(-1,1,left+viewWidth*1.5f,top);
+        canvas.drawBitmap(backgroundBitmap,left+viewWidth,top,null);
+        canvas.restore();
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     public void onDraw(Canvas canvas) {
@@ -110,11 +142,20 @@
         canvas.drawColor(backgroundColor);
         // The top of the wave bitmap sits at the height minus percent/10 of it. Example: height
         // 200 and percent 4 give 200 - 80 = 120, so the lower 40% inside the clip is covered.
-        canvas.drawBitmap(backgroundBitmap,0,viewHeight-(percent/10)*viewHeight,null);
-        canvas.save();
+        drawWave(canvas,viewHeight-(percent/10)*viewHeight);
         // Drawn last so the icon sits over the fill, centered by its intrinsic size.
         canvas.drawBitmap(imageBitmap, (viewWidth - imageBitmap.getWidth()) / 2, (viewHeight - imageBitmap.getHeight()) / 2, null);
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody sees the rest of the movement, so the view settles on the final level. It shows
+        // that level if it is attached again.
+        if (percentAnimator != null && percentAnimator.isStarted()) {
+            setPercent(targetPercent);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -136,11 +177,59 @@
     }
 
     /**
-     * Only stores the value and redraws, and onDraw uses the value as it is.
+     * Stores the value and redraws at once, and onDraw uses the value as it is. An animation that
+     * is still running is stopped, so it can not overwrite the value.
      */
     public void setPercent(float percent){
+        if (percentAnimator != null) {
+            percentAnimator.cancel();
+            percentAnimator=null;
+        }
+        waveShift=0;
         this.percent=percent;
         invalidate();
+    }
+
+    /**
+     * Moves the level from the one on screen to target within duration milliseconds, while the
+     * wave drifts sideways. A call with the target of the running animation lets that animation
+     * finish and ignores the new duration.
+     */
+    public void animatePercent(float target, long duration){
+        boolean running = percentAnimator != null && percentAnimator.isStarted();
+        if (running && target == targetPercent) {
+            return;
+        }
+        // Without a distance to cover the wave would drift for no reason.
+        if (target == percent) {
+            setPercent(target);
+            return;
+        }
+        if (running) {
+            percentAnimator.cancel();
+        }
+        // Both start values come from the current frame, so a new target causes no jump.
+        final float startPercent=percent;
+        final float startShift=waveShift;
+        targetPercent=target;
+        percentAnimator=ValueAnimator.ofFloat(0,1);
+        percentAnimator.setDuration(duration);
+        percentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction=animation.getAnimatedFraction();
+                if (fraction >= 1) {
+                    // A full period looks the same as 0, so the wave comes to rest here.
+                    percent=targetPercent;
+                    waveShift=0;
+                } else {
+                    percent=startPercent+(targetPercent-startPercent)*fraction;
+                    waveShift=startShift+(1-startShift)*fraction;
+                }
+                invalidate();
+            }
+        });
+        percentAnimator.start();
     }
 
     public void setPercentBackgroundImg(int percentBackgroundImg) {
